The tribe member list tests only ever use a chief and one ordinary member. Nothing shows that the fire-elders action appears for an elder, and since the member who is kicked is the last row, a list that drops the wrong row could go unnoticed. Please cover a tribe of three where the chief kicks an elder listed between the other two, and make sure the others stay. Also check that nobody leaves the list before the kick is confirmed, and that the member sheet can be opened again after the screen is rebuilt.

The scripted tribe in both cases is the same pair: Steve, 5001, at role 10, and Bob, 6002, at role 40. Every check on the action sheet and on the list therefore sees one ordinary member, and he sits in the last row. That is enough to show that the main path runs, but it leaves some plausible mistakes in the screen undetected, and those are what I want to close.

The first gap is the fire-elders action. The present check expects `View.GONE` on `tvFireElders` for Bob at role 40, and a sheet that hides that action for everybody satisfies it just as well as a correct one. A check on a hidden control means much more when a second one shows the same control appearing. With a member at role 30, the value the promotion request carries, a correct sheet should give `View.VISIBLE`, which is 0, while an always-hidden one gives `View.GONE`, which is 8, and fails.

The second gap is which row goes. With the rows Steve, Bob, a kick that removes the member and a kick that simply drops the last entry both leave Steve alone, and the existing comment about only Steve's row being left holds either way. If the rows are Steve, Alex, Bob and Alex is kicked, the two behaviours part. The correct one leaves Steve and Bob; dropping the last entry leaves Steve and Alex. The count is 2 in both, so the count alone does not settle it, and the names have to be checked as well.

So the new case puts Alex, 7003, at role 30 between the other two, opens his sheet, expects the action to be visible, removes him through the confirm dialog and waits for the request to `/clans/api/v1/clans/77/kick/7003`. Then it expects two items, no Alex, and both Steve and Bob by name. The path with his own id also makes sure the sheet acts on the pressed row and not on some other member.

I considered simply adding Alex to the first case. That case already does a promotion and a removal, and a third member there would make a failure harder to read. A separate case keeps each story short: one about an ordinary member who is raised and then removed, one about an elder who is removed from the middle.

A third case with its own roster would mean a third copy of the two GET replies, and these are already repeated word for word. I move them into `scriptTribe`, which takes the tribe size and the members, and I build each entry with `member`. For the pair, the size is 2 and the entries carry the same fields in the same order as now, so the scripted text the existing cases receive is unchanged. For three members the size becomes 3, and `curUsers` agrees with the roster.

Opening a sheet is the other repeated piece: find the row from the name, long-press it, settle, look up the fragment by tag "1". The new case would need it again and the rebuild case once more, so it becomes `openSheet`, which takes the fragment manager, the view to search and the member's name. Passing the fragment manager in matters, because the member list case goes through the fragment's manager and the rebuild case through the activity's. The existing cast to the support `DialogFragment` tells me the manager is the support one, so that is the type I import.

In the rebuild case, the present check is that the fragment under tag "1" is an `instanceof DialogFragment`. With `openSheet` the cast throws on any other kind of fragment, and `assertNotNull` catches a missing one, so that check is as strict as before. Its purpose remains too: the sheet has to be there before the state is saved, or its absence afterwards proves nothing.

The rebuild case currently ends when Bob is found on the new screen and no sheet is there. That also passes if the screen comes back with a row that no longer answers a long press. Opening the sheet once more on the rebuilt activity settles that, and it has to come after the `assertNull` on the tag, because otherwise it would defeat that check.

The removal in the first case has a smaller hole. The test taps `tvRemove` and then confirms with `btnSure`, but nothing looks at the list in between. A screen that took Bob out at once and merely asked afterwards would still end with only Steve. I check for two items between the two taps: a premature removal would give 1 there, and the right behaviour gives 2.

I leave some things out on purpose. I do not assert that Bob's sheet shows the fire-elders action after his promotion. The scripted members reply still says role 40 for him, so the outcome depends on whether the screen updates its own copy or asks again, and that has to be checked in the screen's code first. Nor do I tap `tvFireElders`, since I do not know whether it asks for confirmation. Its visibility for an elder is probably governed by role 30, and the new case will say so plainly if that is wrong.

One practical edge is the height of the list. The text search probably only finds rows that have been laid out, so three rows must fit on the test screen. Three short rows probably do, and I keep the roster at three for that reason. The adapter count does not depend on layout, so checking it for 3 before the sheet opens separates a roster that failed to load from a row that is merely off screen.

The description at the top of the file speaks of two cases, so it needs to mention the reopened sheet and the third case with Alex. Otherwise nothing outside this test has to change: the screen itself is left alone, and the first case keeps its own POST replies, since the promotion and the kick of 6002 belong to that story only.

@@ -4,13 +4,16 @@
  * checks that the fire-elders action is hidden. It promotes Bob to role 30, then removes him
  * through a confirm dialog, checking each request and the list. The second case opens the sheet in
  * a TemplateActivity, saves state and destroys the activity, then checks that a new activity built
- * from that state has no sheet but still lists Bob.
+ * from that state has no sheet but still lists Bob, and that a long press opens the sheet again.
+ * The third case lists Alex (7003, role 30) between the two, checks that the fire-elders action is
+ * shown for him, and removes him, checking that Steve and Bob stay.
  */
 package com.dramevo.multiplayer.social;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +52,7 @@
     @Test
     public void chiefPromotesThenKicksAMember() throws Exception {
         Social.login();
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"curUsers\":2,\"maxUsers\":20}}");
-        server.reply("GET", "/clans/api/v1/clans/77/members", 200, "{\"code\":1,\"data\":["
-                + "{\"userId\":5001,\"nickName\":\"Steve\",\"role\":10},{\"userId\":6002,\"nickName\":\"Bob\",\"role\":40}]}");
+        scriptTribe(2, member(5001, "Steve", 10) + "," + member(6002, "Bob", 40));
         server.reply("POST", "/clans/api/v1/clans/77/members/change-role", 200, "{\"code\":1}");
         server.reply("POST", "/clans/api/v1/clans/77/kick/6002", 200, "{\"code\":1}");
 
@@ -62,12 +64,7 @@
         // has in this layout.
         ListView list = (ListView) members.getView().findViewById(io.rong.imkit.R.id.swipe_target);
 
-        // The long press goes to the enclosing row view with id llTribeMemberItem, found from
-        // Bob's name.
-        Social.up(Social.text(list, "Bob"), R.id.llTribeMemberItem).performLongClick();
-        Social.settle();
-        // The sheet is looked up by the tag "1" it is shown under.
-        DialogFragment sheet = (DialogFragment) members.getFragmentManager().findFragmentByTag("1");
+        DialogFragment sheet = openSheet(members.getFragmentManager(), list, "Bob");
         // For Bob, at role 40, the fire-elders action is hidden.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.tvFireElders).getVisibility());
         Social.click(sheet.getView().findViewById(R.id.tvPromoteCreator));
@@ -75,11 +72,11 @@
         // The body must name Bob, 6002, as target and 30 as his new role.
         assertTrue(body, body.contains("\"target\":6002") && body.contains("\"role\":30"));
 
-        Social.up(Social.text(list, "Bob"), R.id.llTribeMemberItem).performLongClick();
-        Social.settle();
-        // The sheet is fetched again by tag rather than reused from the earlier reference.
-        sheet = (DialogFragment) members.getFragmentManager().findFragmentByTag("1");
+        // The sheet is opened again rather than reused from the earlier reference.
+        sheet = openSheet(members.getFragmentManager(), list, "Bob");
         Social.click(sheet.getView().findViewById(R.id.tvRemove));
+        // Until the dialog is confirmed nobody leaves the list.
+        assertEquals(2, list.getAdapter().getCount());
         Social.clickInDialog(R.id.btnSure);
         Social.await(server, "POST", "/clans/api/v1/clans/77/kick/6002");
         // After the kick only Steve's row is left, so the list holds one item.
@@ -90,9 +87,7 @@
     @Test
     public void theMemberSheetClosesWhenTheScreenIsRecreated() throws Exception {
         Social.login();
-        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"curUsers\":2,\"maxUsers\":20}}");
-        server.reply("GET", "/clans/api/v1/clans/77/members", 200, "{\"code\":1,\"data\":["
-                + "{\"userId\":5001,\"nickName\":\"Steve\",\"role\":10},{\"userId\":6002,\"nickName\":\"Bob\",\"role\":40}]}");
+        scriptTribe(2, member(5001, "Steve", 10) + "," + member(6002, "Bob", 40));
 
         HomeActivity home = Social.home(R.id.rbTribe);
         Social.text(home.getWindow().getDecorView(), "Wolves");
@@ -100,11 +95,9 @@
         Intent open = Social.started(home, TemplateActivity.class);
         ActivityController<TemplateActivity> screen = Robolectric.buildActivity(TemplateActivity.class, open).setup();
         Social.settle();
-        Social.up(Social.text(screen.get().getWindow().getDecorView(), "Bob"), R.id.llTribeMemberItem).performLongClick();
-        Social.settle();
         // The sheet must exist before the rebuild, so its absence afterward comes from the rebuild
         // itself.
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("1") instanceof DialogFragment);
+        assertNotNull(openSheet(screen.get().getSupportFragmentManager(), screen.get().getWindow().getDecorView(), "Bob"));
 
         // The system takes the screen down with its saved state (a rotation) and builds it again from that state.
         Bundle saved = new Bundle();
@@ -118,5 +111,51 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("1"));
         // The member list comes back with Bob, while the sheet does not.
         Social.text(again.getWindow().getDecorView(), "Bob");
+        // His row still answers a long press on the rebuilt screen.
+        assertNotNull(openSheet(again.getSupportFragmentManager(), again.getWindow().getDecorView(), "Bob"));
+    }
+
+    @Test
+    public void chiefKicksAnElderFromTheMiddleOfTheList() throws Exception {
+        Social.login();
+        scriptTribe(3, member(5001, "Steve", 10) + "," + member(7003, "Alex", 30) + "," + member(6002, "Bob", 40));
+        server.reply("POST", "/clans/api/v1/clans/77/kick/7003", 200, "{\"code\":1}");
+
+        HomeActivity home = Social.home(R.id.rbTribe);
+        Social.text(home.getWindow().getDecorView(), "Wolves");
+        Social.click(home.findViewById(R.id.llTribeMember));
+        TribeMemberListFragment members = Social.open(home, TribeMemberListFragment.class);
+        ListView list = (ListView) members.getView().findViewById(io.rong.imkit.R.id.swipe_target);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // For Alex, at role 30, the fire-elders action is offered.
+        DialogFragment sheet = openSheet(members.getFragmentManager(), list, "Alex");
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.tvFireElders).getVisibility());
+        Social.click(sheet.getView().findViewById(R.id.tvRemove));
+        Social.clickInDialog(R.id.btnSure);
+        Social.await(server, "POST", "/clans/api/v1/clans/77/kick/7003");
+        // Only Alex goes; the rows on either side of him stay.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(Social.find(list, "Alex"));
+        Social.text(list, "Steve");
+        Social.text(list, "Bob");
+    }
+
+    /** Scripts tribe 77, led by the logged-in user, with the given member entries. */
+    private void scriptTribe(int size, String members) throws Exception {
+        server.reply("GET", "/clans/api/v1/clans/myclan", 200, "{\"code\":1,\"data\":{\"id\":77,\"name\":\"Wolves\",\"role\":10,\"curUsers\":"
+                + size + ",\"maxUsers\":20}}");
+        server.reply("GET", "/clans/api/v1/clans/77/members", 200, "{\"code\":1,\"data\":[" + members + "]}");
+    }
+
+    private static String member(int userId, String nickName, int role) {
+        return "{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\",\"role\":" + role + "}";
+    }
+
+    /** Long-presses the row that encloses the name and returns the sheet, which is shown under the tag "1". */
+    private static DialogFragment openSheet(FragmentManager fragments, View root, String name) throws Exception {
+        Social.up(Social.text(root, name), R.id.llTribeMemberItem).performLongClick();
+        Social.settle();
+        return (DialogFragment) fragments.findFragmentByTag("1");
     }
 }
